The receipt screen gives the image, title and message only the height left above the button, and nothing there scrolls. With a long message, a large font size or a landscape phone, the end of the message is cut off and cannot be reached.

All of the message should be reachable while the button stays at the bottom. A thin line above the button should show while more text lies below. Where the space is under 280 dp high and at least 480 dp wide, the image should stand beside start-aligned texts. Receipts that already fit in other spaces should look as they do now.

The receipt sits in an outer Column with 20 dp of padding at the start and end, 22 dp at the top and 41 dp at the bottom. Inside it, a second Column with weight(1f) holds the image, the title and the message. The weight does its job: that inner Column takes the height left over after the button, so the button stays at the bottom.

The trouble is what happens when that leftover height is too small. The inner Column has a fixed height and no scroll modifier. It measures its children in order, so the 80 dp image and the first spacer are served first, then the title, then the second spacer. The message comes last and gets whatever remains. If it needs more, the surplus is cut off, and no gesture can bring it into view.

This matters because the message is the only text here whose length the screen does not control. The title is a fixed string resource, while the message arrives as a value and can be of any length. It is also the element that pays for every shortage, so the user loses the part that carries the information.

A portrait example shows the size of the loss. Take a host 360 dp wide and 640 dp high, and assume a 48 dp button, a 24 dp spacing6, an 8 dp spacing2 and a 20 dp title. The padding leaves 577 dp, and the button leaves 529 dp of that. The image, spacers and title take 132 dp, so 397 dp remain. A message that needs 600 dp therefore loses its last 203 dp today.

The core of the remedy is verticalScroll on the weighted area. For the same portrait input the whole column is 732 dp high in a 529 dp viewport, so the scroll range is 203 dp, which is exactly the part that is lost now. The weight stays on the outer element, so the button keeps its place however tall the content is.

I considered making the outer Column scroll instead, which would be a smaller change. However, its content would then be measured with unbounded height, and weight(1f) would have no leftover space to share out. The button would scroll away with the text, which contradicts the purpose stated beside the weight. Shrinking the image or limiting the message to a number of lines would only move the point at which text is lost.

Scrolling alone still serves a landscape phone poorly. With a host 640 dp wide and 360 dp high and the same assumed sizes, the receipt gets 600 dp by 249 dp. The image and the gap below it use 104 dp of that height while most of the width beside them is empty. After the title and its gap, only 117 dp are left for the message, so a message of 200 dp loses 83 dp today.

For that shape I put the image beside the texts. fitsSideBySide(600.dp, 249.dp) is true, because 249 is below 280 and 600 is at least 480. The text column then has the full 249 dp of height and is 496 dp wide. The 200 dp message wraps to roughly 242 dp at that width, and with the title and gap the column needs about 270 dp. The user sees nearly everything at once and scrolls about 21 dp for the rest. In the portrait case the width is 320 dp, so the function returns false and the stacked form remains.

I decide from the space the receipt really receives, not from the device orientation. A split-screen window can be low and wide on a device held upright, and a large tablet in landscape has ample height and needs no special form. BoxWithConstraints gives me maxWidth and maxHeight after the padding and the button are taken off, which are the values the decision is about. Its cost is that it does not support intrinsic measurement, so I still have to check that no host of this content asks for intrinsic sizes; probably none does, since the content relies on a weight.

A scrollable area with no visible hint can look complete when a line of text happens to end at the cut. I therefore draw a 1 dp line at the bottom of the receipt area while the scroll value is below its maximum. The line is overlaid in the box and takes no layout height, so its appearance does not move the text. It uses colors.dark20, the colour the message already has, which I take to be a plain Color that background accepts.

Two details of the hint need care. Before the first measurement, ScrollState reports a maxValue of Int.MAX_VALUE, and a plain comparison would flash the line on receipts that fit, so that value is excluded. I also wrap the comparison in derivedStateOf, because the scroll value changes on every dragged pixel, while the answer changes only on reaching or leaving the end. When the content fits, maxValue is 0 and the line is never shown.

Both forms share one scroll state, created above the choice between them. If the window is resized across a threshold, the position is carried over and limited to the new range, so the user does not jump back to the top. In the side-by-side form only the text column scrolls and the image stays where it is. An empty message is still passed to CloveText as it is now, so it takes the same path in both forms.

The image, the title and the message keep their resources, colours, styles and spacings. I move the image and the texts into small composables that both forms call, so the two cannot drift apart. The one deliberate difference is the message alignment: it stays centred when stacked and becomes TextAlign.Start beside the image, where centred text would leave a ragged edge next to the picture. The description at the top of the source should also mention scrolling and the second form.

Tests should pin the boundaries of fitsSideBySide: 480 dp by 279 dp is true, 480 dp by 280 dp is false and 479 dp by 279 dp is false. A Compose UI test should then give the content a bounded size with a long message, swipe up, and check that the end of the message is displayed and that the button has not moved. A second one with a short message in a portrait size should confirm that the message is centred below the image and that no line is drawn.

@@ -1,6 +1,8 @@
 /*
  * Shows a receipt-style screen with an image, a title, a message from shared state and a
- * full-width button. Pressing the button runs refreshHome, which decodes two strings through
+ * full-width button. The texts scroll when they do not fit above the button, and the image stands
+ * beside them instead of above them when that space is low and wide.
+ * Pressing the button runs refreshHome, which decodes two strings through
  * decodeString, sends them as an analytics event through the activity binding, then launches the
  * view model's home refresh. decodeString rebuilds its character table through invokeCharMethod on
  * every call and resolves its helpers by reflection through ReflectionCache. The companion's
@@ -21,19 +23,33 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dormelio.designsystem.clove_ui.CloveUITheme
 import com.dormelio.designsystem.clove_ui.base.text.CloveText
@@ -58,31 +74,12 @@
         Column(
             modifier = Modifier.padding(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 41.dp),
         ) {
-            // Weight 1f makes this column take the height left over after the button, which keeps
-            // the button at the bottom and the image and texts centred above it.
-            Column(
+            // Weight 1f gives the receipt the height left over after the button, which keeps the
+            // button at the bottom however tall the image and texts are.
+            ReceiptPane(
+                message = message,
                 modifier = Modifier.fillMaxWidth().weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(ScreenResources.drawable.receipt_image),
-                    contentDescription = "",
-                    modifier = Modifier.size(80.dp),
-                )
-                Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing6))
-                CloveText(
-                    text = stringResource(CommonResources.string.receipt_title),
-                    color = CloveUITheme.colors.primary20,
-                    style = CloveUITheme.typography.normal1.bold.label,
-                )
-                Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing2))
-                CloveText(
-                    text = message,
-                    color = CloveUITheme.colors.dark20,
-                    style = CloveUITheme.typography.normal2.regular.paragraph,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            )
             // With flowToggle at its starting value of 1, step is 84, so the even path runs and
             // flowCounter becomes 84; refreshHome then sets flowToggle to (84 + 45) % 128 = 1, so
             // the next click sees the same numbers.
@@ -103,6 +100,93 @@
         }
     }
 
+    /**
+     * Shows the receipt in the form that suits the available space. Both forms share one scroll
+     * state, so the position is kept when a resize switches between them.
+     */
+    @Composable
+    private fun ReceiptPane(message: String, modifier: Modifier) {
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, which must not count as content
+        // below the visible part.
+        val moreBelow by remember(scrollState) {
+            derivedStateOf {
+                val end = scrollState.maxValue
+                end != Int.MAX_VALUE && scrollState.value < end
+            }
+        }
+        BoxWithConstraints(modifier = modifier) {
+            if (fitsSideBySide(maxWidth, maxHeight)) {
+                SideBySideReceipt(message, scrollState)
+            } else {
+                StackedReceipt(message, scrollState)
+            }
+            // Drawn over the bottom edge, so showing or hiding the line never moves the texts.
+            if (moreBelow) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(CloveUITheme.colors.dark20),
+                )
+            }
+        }
+    }
+
+    // Image above centred texts, all scrolling together.
+    @Composable
+    private fun StackedReceipt(message: String, scrollState: ScrollState) {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ReceiptImage()
+            Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing6))
+            ReceiptTexts(message, TextAlign.Center)
+        }
+    }
+
+    // Image at the start, with only the texts beside it scrolling.
+    @Composable
+    private fun SideBySideReceipt(message: String, scrollState: ScrollState) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            ReceiptImage()
+            Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing6))
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+            ) {
+                ReceiptTexts(message, TextAlign.Start)
+            }
+        }
+    }
+
+    @Composable
+    private fun ReceiptImage() {
+        Image(
+            painter = painterResource(ScreenResources.drawable.receipt_image),
+            contentDescription = "",
+            modifier = Modifier.size(80.dp),
+        )
+    }
+
+    // Emits the title and message straight into the caller's Column, which places them.
+    @Composable
+    private fun ReceiptTexts(message: String, messageAlign: TextAlign) {
+        CloveText(
+            text = stringResource(CommonResources.string.receipt_title),
+            color = CloveUITheme.colors.primary20,
+            style = CloveUITheme.typography.normal1.bold.label,
+        )
+        Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing2))
+        CloveText(
+            text = message,
+            color = CloveUITheme.colors.dark20,
+            style = CloveUITheme.typography.normal2.regular.paragraph,
+            textAlign = messageAlign,
+        )
+    }
+
     companion object {
         private val methodNameBytes: ByteArray? = byteArrayOf()
         private const val METHOD_NAME_OFFSET = 92
@@ -112,6 +196,16 @@
         private var flowToggle = 1
         private var cipherTable: CharArray? = charArrayOf()
         private var cipherWidthSeed = '\u8d93'
+
+        private val SIDE_BY_SIDE_MAX_HEIGHT = 280.dp
+        private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+        /**
+         * Tells whether a space is low enough to need the image beside the texts and wide enough
+         * to leave the texts a readable width there.
+         */
+        internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+            height < SIDE_BY_SIDE_MAX_HEIGHT && width >= SIDE_BY_SIDE_MIN_WIDTH
 
         /**
          * Runs on the click, and its analytics event is sent before the refresh is launched.
